When the storage permission is not yet granted, tapping save only launches the system permission request and returns. The screen that started the save is not told that the save is now waiting on the user's answer. It cannot show a hint, keep a progress indicator hidden, or remember to retry after the dialog closes. Callers should be able to pass an optional hook that runs whenever the save is held back for a permission request. Existing callers that pass nothing should behave exactly as today, and the save path itself should not change.

Today the action has two outcomes. In the first, the SDK level is 29 or above, or the WRITE_EXTERNAL_STORAGE check returns 0, and it hands everything to ToolRenderer.saveDocument. In the second, it calls permissionLauncher.W with the permission name and returns kotlin.Unit.INSTANCE. The second outcome is silent. The onDone and onError callbacks the caller supplied belong to the save. Neither runs when the save is only deferred, so from the caller's side a tap that asked for permission looks the same as a tap that did nothing.

The gap is in this class, because only this class knows which branch was taken. A caller could run the same SDK and permission test before invoking the action, but then the condition would live in two places. The two copies could drift apart, for example if the SDK threshold of 29 ever changes. The notification belongs next to the launch call.

I want an optional callback with the same shape as onDone: a k5.a_2 whose a() the action invokes. Reusing onDone or onError for this would be wrong. Both are passed straight into saveDocument and mean "the save finished" or "the save failed", and a pending permission request is neither. A separate callback keeps those meanings intact.

For compatibility, the existing fourteen-argument constructor has to stay usable as it is. I keep it, with the same parameter list, and make it delegate to a new constructor that takes one more trailing parameter, onPermissionRequested. The old constructor passes null for it. The new constructor takes over the field assignments the old one did, plus the new field. The field is public final, like the others, so anything that reads the existing fields keeps working.

In the else branch, the permission launch stays first and unchanged. After it, if onPermissionRequested is not null, I call its a(). Calling after the launch means the hook sees a request that is already in flight, which is the state it is meant to report. The return value of that a() is ignored, and the action still returns kotlin.Unit.INSTANCE. The comment in that branch says the call only asks for WRITE_EXTERNAL_STORAGE, and that will no longer be the whole story, so I reword it. The header comment describing the class gets one more sentence about the optional hook.

Two examples. On a device at SDK 28 where the check returns something other than 0, the present code launches the request and returns Unit, and nothing else happens. With the new code and a hook supplied, the request is launched and then the hook runs exactly once, before Unit is returned. Built through the old constructor, the hook is null, so only the launch happens, the same as today. On a device at SDK 30, the condition short-circuits at the SDK test. saveDocument is called with the same arguments, including the trailing true, and the hook is never invoked, whichever constructor was used.

Edge cases are few. The hook can be null, and that is guarded. If the hook throws, the exception propagates out of a(), but only after the permission request has already been launched, so the request is not lost. If the hook itself starts another save action on each deferral, that would be the caller's loop to avoid; this class fires the hook only once per invocation. Nothing in the save branch changes, so the export inputs and the order of saveDocument's arguments stay the same.

A test should pin down four cases. First, with the permission check stubbed to report denied on an SDK below 29, the launcher receives WRITE_EXTERNAL_STORAGE and then the hook is called once. Second, in the granted case and in the SDK 29+ case, the hook is not called. Third, an instance built through the fourteen-argument constructor launches the request without failing on the missing hook. Fourth, a() still returns kotlin.Unit.INSTANCE on both paths.

@@ -2,7 +2,8 @@
  * Starts saving the document, asking for storage write permission first when the platform needs
  * it. On API level 29 and above, or once the permission check reports granted, it calls
  * ToolRenderer.saveDocument with all the captured export inputs and callbacks. Otherwise it only
- * launches the permission request through permissionLauncher.
+ * launches the permission request through permissionLauncher, and then runs the optional
+ * onPermissionRequested callback so the caller knows the save is waiting on the user's answer.
  */
 package app.ui2;
 
@@ -26,12 +27,24 @@
     public final w0.y0_2 fileName;
     public final w0.c1_2 progress;
     public final w0.y0_2 enabled;
+    // Runs after the permission request is launched instead of saving; may be null.
+    public final k5.a_2 onPermissionRequested;
 
     public StoragePermissionAction(Context context, c.m_2 permissionLauncher, w5.t_2 scope,
                                    w0.y0_2 pageState, w0.c1_2 zoom, AppContainer exporter,
                                    k5.c_2 onError, k5.a_2 onDone, EditorViewModel editorState,
                                    Document document, float quality, w0.y0_2 fileName,
                                    w0.c1_2 progress, w0.y0_2 enabled) {
+        this(context, permissionLauncher, scope, pageState, zoom, exporter, onError, onDone,
+                editorState, document, quality, fileName, progress, enabled, null);
+    }
+
+    public StoragePermissionAction(Context context, c.m_2 permissionLauncher, w5.t_2 scope,
+                                   w0.y0_2 pageState, w0.c1_2 zoom, AppContainer exporter,
+                                   k5.c_2 onError, k5.a_2 onDone, EditorViewModel editorState,
+                                   Document document, float quality, w0.y0_2 fileName,
+                                   w0.c1_2 progress, w0.y0_2 enabled,
+                                   k5.a_2 onPermissionRequested) {
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.scope = scope;
@@ -46,6 +59,7 @@
         this.fileName = fileName;
         this.progress = progress;
         this.enabled = enabled;
+        this.onPermissionRequested = onPermissionRequested;
     }
 
     @Override
@@ -59,8 +73,12 @@
             // at construction, and the trailing true is passed through unchanged.
             ToolRenderer.saveDocument(quality, context, onDone, onError, exporter, document, editorState, pageState, fileName, enabled, zoom, progress, scope, true);
         } else {
-            // No save happens in this branch; the call only asks for WRITE_EXTERNAL_STORAGE.
+            // No save happens in this branch; it asks for WRITE_EXTERNAL_STORAGE and then tells
+            // the caller, if it supplied onPermissionRequested, that the save is waiting on it.
             permissionLauncher.W("android.permission.WRITE_EXTERNAL_STORAGE");
+            if (onPermissionRequested != null) {
+                onPermissionRequested.a();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
